When a sign-in token request fails with an HTTP error, the user sees a message on the input layout, but the log gets nothing. Every status other than 400 and 429 ends in the same unknown-error text, so the cause cannot be traced afterwards. Record the HTTP status of each such failure in the log, without the typed address. What the user sees must stay the same.

The handler for HttpException turns e.statusCode into a string resource, puts the resolved text on emailLayout.error and does nothing else. The status is lost at that point. The else branch is the worst case, because 403, 404 and 503 all become the same unknown-error message. The 400 branch is also ambiguous. The header comment says that only an address matching the pattern reaches fetchToken, so a 400 means that the server refused a request whose address emailPattern had accepted. That disagreement is worth knowing about, and today it leaves no trace.

I write the log line inside each branch of the when, because that is where the meaning of the status is decided. Each branch can then say what is notable about its case, and the level can differ: 400 and 429 are foreseen answers and get a warning, while any other status is unexpected and gets an error. The header comment says that connection failures are already logged, and I considered sending HTTP failures the same way. That path probably takes only the exception, so whether the status survived would depend on the message HttpException builds, which I would have to check. The platform's Log class lets me state the status explicitly, and it needs only an import and a tag constant in the companion object.

The typed address is personal data and must not reach the log. I therefore leave out the address and also the exception itself, since its message could probably include request details. The cost is small: the status is the useful fact here, and the stack trace would mostly point back to the one fetchToken call in this try block. A short comment above the when records this rule, so that nobody adds the address or the exception later for convenience.

Take a 503 answer. Under the present lines the layout shows the unknown-error text and the log stays empty. Under the new lines the layout shows the same text, and the log gets an error entry under the tag SignInValidator reading "Token request failed with unexpected HTTP status 503". For a 429 answer the layout still shows the too-many-attempts text, and a warning now says that the token request was throttled with HTTP 429.

The signature of validateEmailAndSignIn does not change, so the call in TextFieldValidator, which passes its validator, controller, layout and field, keeps working as it is. The header comment needs a new sentence, because it presents logging as something only a connection failure gets. A test should make fetchToken throw an HttpException with 400, 429 and 503 in turn. For each one it should check the text on the layout, the level of the log entry and the status in it, and it should also assert that the typed address appears in no entry.

@@ -1,12 +1,13 @@
 /*
  * Validates a typed email address locally, then requests a token for it and reports the outcome.
  * Only a non-empty address that matches the pattern reaches fetchToken. Local and HTTP failures
- * set an error on the input layout, while a connection failure is logged and passed to
- * navigator.showError.
+ * set an error on the input layout, and an HTTP failure also writes its status to the log. A
+ * connection failure is logged and passed to navigator.showError.
  */
 package app.di
 
 import android.content.Context
+import android.util.Log
 import android.widget.EditText
 import dralalio.launcher.R
 import dralalio.launcher.util.HttpException
@@ -26,6 +27,8 @@
 
 
     companion object {
+        private const val LOG_TAG = "SignInValidator"
+
         private val emailPattern: Regex = Regex(
             "^[A-Z\\d._%+-]+@[A-Z\\d.-]+\\.[A-Z]{2,}$",
             RegexOption.IGNORE_CASE
@@ -58,11 +61,26 @@
                 validator.accountManager.show(content = MailSentDialogAction.INSTANCE)
 
             } catch (e: HttpException) {
+                // The status is logged because the message on the layout does not show it. Keep the
+                // typed address, and the exception that may quote it, out of the log.
                 val errStringId = when (e.statusCode) {
-                    HttpURLConnection.HTTP_BAD_REQUEST -> R.string.niagarald_error_invalid_email_address
+                    HttpURLConnection.HTTP_BAD_REQUEST -> {
+                        // emailPattern accepted this address, so the server disagrees with it.
+                        Log.w(
+                            LOG_TAG,
+                            "Server answered HTTP ${e.statusCode} to an address that passed the local check"
+                        )
+                        R.string.niagarald_error_invalid_email_address
+                    }
                     // 429 is Too Many Requests; any other status gets the unknown-error message.
-                    429 -> R.string.niagarald_error_too_many_attempts
-                    else -> R.string.niagarald_error_unknown
+                    429 -> {
+                        Log.w(LOG_TAG, "Token request throttled with HTTP ${e.statusCode}")
+                        R.string.niagarald_error_too_many_attempts
+                    }
+                    else -> {
+                        Log.e(LOG_TAG, "Token request failed with unexpected HTTP status ${e.statusCode}")
+                        R.string.niagarald_error_unknown
+                    }
                 }
                 val errorString = validator.context.getString(errStringId)
                 emailLayout.error = errorString
